Handing the game area menu strip a fresh list is rough on whoever is using it. If the list differs at all from the one on display, the strip starts over on its first page, even when the entries being looked at are still there. If the caller changes its own list and passes it again, the number of pages stays stale, so added entries cannot be reached. Refreshing should keep the reader on the page holding those entries, start on the first page when none remain, and always have pages and indicator match the list given.

I start from what setMenuData does with a second list. There are two ways through it for a non-empty list. If the list equals what the adapter holds, the adapter is kept and notified. Otherwise a new MenuPagerAdapter is built and handed to viewPager with setAdapter. The second route is the ordinary one for a real refresh, since a menu that gains, loses or reorders an entry is no longer equal.

A standard ViewPager goes back to item zero when it receives a new adapter, so any difference in the list throws the reader back to the first page. SelfHViewPager accepts a PagerAdapter and is handed to the indicator as a pager, so it is almost certainly a ViewPager subclass with the same behaviour. A renamed title at the far end of the menu is enough to trigger this, which is out of proportion to what changed.

The first route has a different fault. The adapter stores the list exactly as passed, and pageCount is worked out once, outside the adapter, before construction. If a caller adds to that same list and passes it again, dataList and getItems() are one object. The comparison is then a list against itself, always true, and the page count is never recomputed.

Take a caller whose list has five entries. Today size/5 is 1 with no remainder, so there is one page and the indicator is hidden. The caller appends two entries to the same list and calls setMenuData again. The equality test passes, notifyDataSetChanged runs, and getCount still returns 1. The sixth and seventh entries have no page to appear on, and the indicator check is not reached on that route.

Shrinking is the mirror case. A shared list going from seven entries to five keeps a count of two, so the adapter promises a page with nothing to put on it. How instantiateItem copes with such a page still has to be checked, but the count should not claim it in the first place. Both cases come from the same cause: the adapter's idea of its contents and its number of pages are held apart.

So I want one adapter for the life of the view, owning its entries and deriving its count from them. The constructor takes a snapshot with new ArrayList, and setItems replaces that snapshot and notifies. getCount becomes (items.size()+pageSize-1)/pageSize, which rounds up just as the old remainder check does: twelve entries give sixteen over five, which is 3. For the shared list above, the snapshot still has five entries, the incoming list has seven, they differ, and the count becomes eleven over five, which is 2.

setItems assigns a fresh ArrayList and does not clear and refill the existing one. Pages already built probably hold views onto the old list until the pager discards them, and altering that list underneath them invites trouble during the refresh. Leaving the old snapshot untouched avoids the question, and copying a handful of references costs next to nothing.

Keeping the adapter is not sufficient by itself. After a notification, ViewPager tends to keep the same page number, clamped to the new count, and a number is a poor stand-in for what the reader sees. These views also sit in list holders: GameLabelChildAdapter creates one for its MenuHolder and calls setMenuData with entity.getMenus(), so a recycled view may well be given a different menu. Opening an unrelated menu on its third page would be worse than today's reset.

That is why findPage follows the entries. It walks the current page's entries in order, looks each one up in the incoming list, and returns the page of the first one that survives. If none does, it returns 0, which matches where a differing list starts today. Two unrelated menus that share an id could still open on a later page, but only on one that really contains the shared entry, and I accept that.

With twelve entries and the reader on page 2, the page holds indexes 10 and 11. If a refresh puts one new entry at the front, the present code builds a new adapter and shows page 0. Under the new lines the entry formerly at 10 is found at 11, and 11/5 gives page 2, so the reader stays put. If a refresh drops the last two entries, neither is found, and the strip opens on its first page.

I match on getMenu_id, not on MenuEntity equality. A renamed entry should still count as the same entry, and I do not want to depend on how equality is defined for that class. Wrapping both sides in String.valueOf compares them properly whether the id is numeric or text. If ids are absent they all compare alike, and the search settles on the first such entry, normally on page 0. Null entries are skipped on both sides.

An equal list deserves separate treatment. Two entries could carry the same id, and a search would then pull the reader to the earlier one although nothing changed. So setMenuData consults findPage only when the lists differ, and otherwise keeps the current item. The notification is still sent in both cases. The present comment explains that getItemPosition returns POSITION_NONE so that a refresh rebuilds every page, and I keep relying on that, because an entry altered in place still has to be redrawn.

Order matters in the refresh. The target page has to be chosen while the adapter still holds the old entries, then setItems runs, and only then is setCurrentItem called, without smooth scrolling, so that the page number is judged against the new count. The indicator is given the pager afterwards and then invalidated, because a change of count with no change of page may not make it redraw. How LinePageIndicator treats a pager it already has is worth checking on a device. The visibility check now follows every non-empty list, so it always sees a current count.

Tests should pin down the three outcomes for the page: an entry inserted in front keeps the reader on the page with the same entries, a list without any of them opens at page 0, and an equal list leaves the page alone even with repeated ids. A further case should grow one shared list from five entries to seven and expect two pages and a visible indicator, then shrink it back and expect one page and none. An empty list in between should still hide the view, and the next list should bring it back.

@@ -1,7 +1,8 @@
 /*
  * Shows a white strip of menu entries split into horizontal pages of five, with a line indicator
- * that appears only when there is more than one page. setMenuData is the entry point: it either
- * refreshes the pager it already has or builds a new MenuPagerAdapter. For each page, that adapter
+ * that appears only when there is more than one page. setMenuData is the entry point: the first
+ * non-empty list builds the MenuPagerAdapter, and later lists replace the entries of that same
+ * adapter and keep the reader on the entries they were looking at. For each page, that adapter
  * inflates a RecyclerView that lays out the page's slice of the list in one row. MenuAdapter binds
  * each entry's name and picture and, on tap, opens the entry's web address and sends an
  * "areafunction" tracking event. initView fills in the pager and indicator fields that setMenuData
@@ -36,16 +37,20 @@
 import com.evmebex.widgets.decoration.GridSingleRowSpacingDecoration;
 import com.evmebex.widgets.imageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 菜单
  */
 public class GameAreaMenuView extends BaseGameAreaView {
+    /** Entries shown on one page. */
+    private static final int PAGE_SIZE = 5;
+
     private LinePageIndicator pagePoint;
     /**
-     * Kept between calls so setMenuData can compare a new list with the one already shown; it
-     * stays null until the first non-empty list arrives.
+     * Built once, for the first non-empty list, and null until then. Later lists are put into this
+     * same adapter, so the pager does not fall back to its first page on every refresh.
      */
     private MenuPagerAdapter pagerAdapter;
     private SelfHViewPager viewPager;
@@ -71,26 +76,25 @@
     }
 
     public void setMenuData(List<MenuEntity> dataList){
-     // When a non-empty list equals the adapter's current items by List.equals, element by
-     // element, the adapter is kept and only refreshed, and the page count is not recomputed.
-     // Because getItemPosition returns POSITION_NONE, the refresh still rebuilds every page.
-     if(pagerAdapter!=null&&dataList!=null&&!dataList.isEmpty()&&dataList.equals(pagerAdapter.getItems())){
+     if(dataList!=null&&!dataList.isEmpty()){
             setVisibility(View.VISIBLE);
-            pagerAdapter.notifyDataSetChanged();
-        }else if(dataList!=null&&!dataList.isEmpty()){
-            setVisibility(View.VISIBLE);
-            // five entries per page
-            int size = dataList.size();
-            // Rounds up: 12 entries give 12 / 5 = 2 full pages with a remainder of 2, so there are
-            // 3 pages and the last one holds 2 entries.
-            int pageCount = size/5;
-            int ys = size%5;
-            if(ys!=0){
-                pageCount +=1;
-            }
-            pagerAdapter = new MenuPagerAdapter(mContext,dataList,pageCount,5);
-            viewPager.setAdapter(pagerAdapter);
+            if(pagerAdapter==null){
+                pagerAdapter = new MenuPagerAdapter(mContext,dataList,PAGE_SIZE);
+                viewPager.setAdapter(pagerAdapter);
+            }else {
+                // The page is chosen while the adapter still holds the old entries. An equal list
+                // keeps the current page without a search.
+                int page = viewPager.getCurrentItem();
+                if(!dataList.equals(pagerAdapter.getItems())){
+                    page = pagerAdapter.findPage(dataList,page);
+                }
+                // Because getItemPosition returns POSITION_NONE, this rebuilds every page.
+                pagerAdapter.setItems(dataList);
+                viewPager.setCurrentItem(page,false);
+            }
             pagePoint.setViewPager(viewPager);
+            // The page count can change while the current page does not, so ask for a redraw.
+            pagePoint.invalidate();
             // The indicator is shown only when there is a second page to swipe to; with 5 or fewer
             // entries it is removed from the layout.
             if(pagerAdapter.getCount()>1){
@@ -106,11 +110,11 @@
     }
 
  /**
-  * Builds each page from the pageCount and pageSize given by setMenuData. items is kept as passed
-  * in, so getItems returns the same list object that setMenuData compares against.
+  * Splits its entries into pages of pageSize. items is a copy of the list passed in, so a caller
+  * that later changes its own list affects neither the page count nor the comparison made in
+  * setMenuData.
   */
  class MenuPagerAdapter extends PagerAdapter{
-        private int pageCount;
         private int pageSize;
         private List<MenuEntity> items;
         private Context context;
@@ -119,15 +123,55 @@
             return items;
         }
 
-        public MenuPagerAdapter(Context context,List<MenuEntity> items,int pageCount,int pageSize){
+        public MenuPagerAdapter(Context context,List<MenuEntity> items,int pageSize){
             this.context = context;
-            this.items = items;
-            this.pageCount = pageCount;
+            this.items = new ArrayList<MenuEntity>(items);
             this.pageSize = pageSize;
         }
+
+        /**
+         * Replaces the entries and refreshes the pager. A new copy is made instead of refilling the
+         * old one, which pages already built may still be reading.
+         */
+        public void setItems(List<MenuEntity> newItems){
+            items = new ArrayList<MenuEntity>(newItems);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the page of newItems that holds the first entry of the given current page still
+         * present there, or 0 when none of that page's entries is left.
+         */
+        public int findPage(List<MenuEntity> newItems,int page){
+            int end = Math.min((page+1)*pageSize,items.size());
+            for(int i=page*pageSize;i<end;i++){
+                int index = indexOfMenu(newItems,items.get(i));
+                if(index>=0){
+                    return index/pageSize;
+                }
+            }
+            return 0;
+        }
+
+        /** Entries are matched by menu id, so a renamed entry is still recognised. */
+        private int indexOfMenu(List<MenuEntity> list,MenuEntity target){
+            if(target==null){
+                return -1;
+            }
+            String menuId = String.valueOf(target.getMenu_id());
+            for(int i=0;i<list.size();i++){
+                MenuEntity entity = list.get(i);
+                if(entity!=null&&menuId.equals(String.valueOf(entity.getMenu_id()))){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getCount() {
-            return pageCount;
+            // Rounds up: 12 entries with pageSize 5 give 3 pages, the last one holding 2 entries.
+            return (items.size()+pageSize-1)/pageSize;
         }
 
         @Override
